On the first no-chat screen, tapping the start button quickly twice, or a second time while the shared-element animation is still running, opens Activity2 twice. The user ends up with two copies of the second step stacked on top of each other. Pressing back from one just reveals the other, and the image and button transition can run twice. The button should start the flow only once per visit to this screen. It should work normally again after the user comes back to it, for example with the back button from Activity2.

The start button's click listener builds an Intent for Activity2 and pairs `image` and `start_chat_button` with their transition names. It calls `startActivity` with the scene-transition options, then `overridePendingTransition(0,0)`. Nothing stops it from running again. Every click that reaches the listener before this activity leaves the foreground starts another Activity2.

That window is real. A shared-element transition takes a noticeable moment to start. The listener stays attached and this screen stays interactive until the system pauses it. A fast double tap, or an impatient second tap while the image is still moving, delivers two `onClick` calls. Two `startActivity` calls then put two Activity2 instances on the back stack. The flow is meant to be linear: Activity1, then Activity2, then Activity3. Activity3 later finishes this screen through the static `fa` handle. A duplicated middle step breaks that. Backing out of the top Activity2 lands on another Activity2 instead of on this screen.

Two fixes suggest themselves. One is to call `setEnabled(false)` on `start_chat_button` in the listener. But that same LinearLayout is one of the shared elements, so changing its enabled state could change how it is drawn just as it is captured for the transition. I would rather not touch the view's state. The other is a launch-mode flag on Activity2, such as single-top. That belongs to the manifest, not to this file, and single-top only collapses duplicates when the existing instance is on top, so it does not express the intent well. A plain boolean field on this activity is the smallest fix that covers it. It is set when the flow starts and checked at the top of `onClick`.

The flag also has to be cleared, or the button stays dead after the user returns. The natural place is an `onResume` override. It runs whenever this screen comes back to the foreground, including a return through the reverse shared-element transition. Clearing the flag in `onCreate` would be wrong, because the activity is not recreated when the user simply backs out of Activity2. `onResume` also runs once after `onCreate`, which matches the field's initial false value, so nothing changes on first display. I will follow the file's style and put the opening brace on its own line, as `onCreate` does.

Edge cases: if the user rotates while on this screen, the activity is recreated and the field starts at false again, which is right because no launch happened in the new instance. If the second tap lands after `onPause`, the listener should not fire at all. If somehow it does, the flag is still set and the tap is ignored. If `startActivity` itself fails, the flag stays set until the next resume. I accept that because the existing code has no handling for a failed start either, and a failed start would not leave this screen quietly in the foreground.

Nothing else changes. The prefs reset in `onCreate` is untouched: the Symvoulos id is still set to "0" and the first message is still deleted. The transition names, the `fa` assignment and the `overridePendingTransition(0,0)` call stay as they are. Callers that start this activity only construct an Intent for it, and Activity3 only reads and finishes `fa`, so neither is affected. The header comment says the button opens Activity2, so I will add that it does so at most once until the screen resumes. The field gets a short comment explaining why it exists.

For an example, take two taps about a hundred milliseconds apart, before the transition takes over. Under the present lines both reach `startActivity`. The back stack becomes Activity1, Activity2, Activity2, and the first back press shows the first Activity2. Under the new lines, the first tap finds `chatFlowStarted` false, sets it to true and launches. The second tap finds it true and returns immediately, leaving Activity1 with a single Activity2 above it. After back from Activity2, `onResume` resets the flag, and one tap again opens exactly one Activity2.

A test should pin down three things. Performing two clicks on the button in a row records only one started activity, for example with a shadowed or instrumented start check. After the activity is paused and resumed, a further click starts Activity2 again. The very first click after creation still works, which confirms the initial state.

@@ -1,7 +1,8 @@
 /*
  * First screen of a three-step flow shown when no chat exists. On creation it sets the stored
  * Symvoulos id to "0" and clears any saved first message, and its button opens Activity2 with a
- * shared-element transition. The static fa reference lets Activity3 finish this screen later.
+ * shared-element transition, at most once until this screen is resumed again. The static fa
+ * reference lets Activity3 finish this screen later.
  */
 package com.valrorel.app.NoChat;
 
@@ -29,6 +30,12 @@
      */
     public static Activity fa;
     FrameLayout no_chat_layout;
+    /**
+     * Set once the button has launched Activity2 and cleared again in onResume, so that taps
+     * arriving before the transition takes this screen off the foreground do not open a second
+     * copy of Activity2.
+     */
+    boolean chatFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +59,13 @@
         start_chat_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive while the shared-element transition is still starting,
+                // before this screen is paused; ignore it instead of stacking another Activity2.
+                if (chatFlowStarted) {
+                    return;
+                }
+                chatFlowStarted = true;
+
                 Intent intent = new Intent(Activity1.this, Activity2.class);
                 // These transition names must match views in the target layout for the image and
                 // button to animate across.
@@ -65,4 +79,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen, e.g. with back from Activity2, makes the button usable again.
+        chatFlowStarted = false;
+    }
 }
